Fetching users by region code is paged, but the interface only takes the page number and page size as strings and has no idea of a following page. Anyone loading an area's list page by page has to keep their own counter, convert it to text for each request and pass the same size and area again. Please let a caller describe one page of an area's users with numeric values, request it, and move on to the next page of the same area directly. The existing call must keep working unchanged, and the server should receive the same parameters as now.

The region lookup, getUserListByRegionCodeFromServer, takes page, rows and area as three separate String parameters, each bound with @Query. That is enough to fetch a single page, but page and rows are numbers by nature. A screen that loads more as the user scrolls has to add one to the page, and a String does not support that without a conversion. The interface gives no help, so the counter, the conversion and the repetition of rows and area all fall to the caller.

The cause is that the three values only exist as loose arguments. Nothing ties them together as one page of one area, so nothing can answer what the next page is. It is also easy to advance the page and accidentally pass a different size, and then the pages no longer line up: users are skipped or repeated. I want one small value that holds all three and can produce its successor.

I add a nested class, RegionUserPage, with int page, int rows and String area. Its next() returns a new instance with page + 1 and the same rows and area, and toQueryMap() turns it into request parameters. A second request method, getUserPageByRegionCodeFromServer, accepts that map through @QueryMap. The object is immutable, so a caller can keep the current page while the next one loads and advance only once the request succeeds. If the request fails, the same object can simply be sent again.

Merely declaring page and rows as int in another method would remove the conversion, but the caller would still carry three values and do the increment. Changing the existing parameter types would break anyone who passes strings, so that signature stays as it is. I also keep the step to the next page out of the request method itself. The response is a raw JsonObject, and deciding from it whether more pages exist would mean relying on field names that this interface does not define. The caller still decides when to stop.

Take page 1, rows 20 and area "5001". Today the caller passes "1", "20" and "5001", and the query carries page=1, rows=20 and area=5001. For the following page the caller has to produce "2" and repeat the other two. With the new class, new RegionUserPage(1, 20, "5001").toQueryMap() holds the same three pairs, and calling next() first gives page=2 with rows=20 and area=5001. I use a LinkedHashMap so the parameters are written in the same order as the existing method declares them.

A null area needs care. Retrofit leaves out a @Query parameter whose value is null, so the present call with a null area sends only page and rows. A @QueryMap, however, rejects a null value with an exception. toQueryMap() therefore adds area only when it is not null, which makes both calls produce the same request in that case. An empty string is not null and is sent as an empty area by either route. I do not pick a starting page number, because nothing here says whether the server counts from zero or one; the constructor takes whatever the caller already uses.

Compatibility should be straightforward. CreateWorkGroupPresenter and PersonnelSelectionTaskSharedPresenter obtain this interface through Retrofit's create, and no existing method changes for them. A nested class in an interface is implicitly public and static, and Retrofit only turns the interface's own methods into requests, so RegionUserPage does not disturb the generated proxy. The path on the new method has to match the existing region lookup exactly, since both are meant to reach the same endpoint. The comments need a small update as well: the opening one speaks of every method sending loginToken, which should now be said of request methods only.

A test should pin down that toQueryMap() for 1, 20 and "5001" gives exactly those three entries as strings, and that next() changes only the page and leaves the original object untouched. It should also check that a null area yields a map without an area key. A mock server test could then compare the request URL of both methods for equal inputs, including the null area, which would guard the path and the parameter names together.

@@ -1,12 +1,15 @@
 /*
  * Retrofit calls for creating work groups and managing their members: the size of the groups the
  * user created, colleague and letter-sorted contact lists, creating a group, adding and removing
- * members, and paged users by region code. Every method sends loginToken as a header and returns
+ * members, and paged users by region code. Every request method sends loginToken as a header and returns
  * the body as a raw JsonObject for the caller to read.
  */
 package com.garralin.cq_contacts.api;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -16,11 +19,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The three write calls are form-encoded POSTs: ids and userIds pack several users into one string
  * field, groupName carries the new group's name, and workGroupId names the target group.
  * getUserListByRegionCodeFromServer passes page and rows as strings together with area.
+ * RegionUserPage holds the same three values with page and rows as numbers and steps to the next
+ * page of the area; getUserPageByRegionCodeFromServer sends its query map.
  */
 public interface CreateWorkGroupApi {
 
@@ -64,4 +70,41 @@
                                                              @Query("page") String page,
                                                              @Query("rows") String rows,
                                                              @Query("area") String area);
+
+    /*
+    根据区域编码分页获取用户列表 -- 参数由RegionUserPage.toQueryMap()生成
+     */
+    @GET("organization/getAppUsersByRegionCode.action")
+    Observable<JsonObject> getUserPageByRegionCodeFromServer(@Header("loginToken") String loginToken,
+                                                             @QueryMap Map<String, String> regionUserPage);
+
+    //某区域用户列表中的一页
+    final class RegionUserPage {
+
+        private final int page;
+        private final int rows;
+        private final String area;
+
+        public RegionUserPage(int page, int rows, String area) {
+            this.page = page;
+            this.rows = rows;
+            this.area = area;
+        }
+
+        //同一区域、同样条数的下一页
+        public RegionUserPage next() {
+            return new RegionUserPage(page + 1, rows, area);
+        }
+
+        //转换为请求参数 -- area为null时不传, QueryMap不允许null值
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            query.put("rows", String.valueOf(rows));
+            if (area != null) {
+                query.put("area", area);
+            }
+            return query;
+        }
+    }
 }
